The jump-to-community helper reports nothing back to its caller. A platform code outside 1–3 silently does nothing. When the platform's app is missing and no activity can open the fallback web URL, the exception from starting the activity escapes to the calling component. The same happens when the app launch fails and the fallback then fails too.

The caller should learn whether a page was actually opened, so it can show a message or offer another route. Unknown codes and the no-browser case should come back as a plain "not opened" result, not as silence or a crash.

Today the public entry point is a void switch over three codes. Code 1 goes to the first platform launcher, code 2 to the second and code 3 to the third, and any other value falls out of the switch without a default branch. Each launcher first checks with `isAppInstalled` for the platform's own package. If the package is present, it tries an explicit component or a custom-scheme link inside a try block. If that launch throws, the catch sends an ACTION_VIEW intent for the web URL. If the package is absent, the else branch sends the same kind of ACTION_VIEW intent directly.

Two gaps follow from this. The caller has no way to tell whether anything happened, because the method returns nothing. A code like 5 and a successful jump look the same from outside. The second gap is in the web fallback. `startActivity` with a bare ACTION_VIEW intent throws ActivityNotFoundException when no activity on the device handles http(s) links. That is rare but possible on stripped-down or kiosk-style devices, or where the browser is disabled. In the else branches nothing catches it. In the catch branches the fallback call sits inside the handler itself, so its exception also escapes. Either way the exception travels out of `JumpByPlatform` into the component that called it.

We know the program calls this from its base component as a bare statement, `AppJumpUtil.JumpByPlatform(currentActivity, platformType);`, passing through whatever platform type it was given. That caller probably relays the request from the game side, and an uncaught exception there is worse than a quiet "could not open". A boolean result answers both gaps at once: false for an unknown code, false when neither app nor browser could be started, and true otherwise.

I keep the method name and parameters and change only the return type from void to boolean. The existing call site uses the method as a statement, so it still compiles and simply ignores the value. The other known use of this class goes through `isAppInstalled`, which I leave untouched. Each per-platform launcher becomes boolean as well, and the switch returns the launcher's result directly. A `default` branch returns false for any code outside 1–3. That keeps "nothing is started" true for unknown codes while making it visible.

The web fallback appears six times in almost the same form: three else branches and three catch handlers. I could wrap each of those six call sites in its own try/catch. That would nest a try inside the existing catch handlers and repeat the same handling six times. Instead I introduce one private helper that builds the ACTION_VIEW intent from a URL string, starts it, and returns true. It catches ActivityNotFoundException, logs with the same tag the file already uses, and returns false. All six fallback sites then become a single `return openWebPage(context, X_APP_Url);`. The intent is built exactly as before, with `Uri.parse` on the same constant and the same action, so a device with a browser sees identical behaviour.

I deliberately catch only ActivityNotFoundException in the helper, not Exception. The question the helper answers is "is there anything that can show this URL", and ActivityNotFoundException is the specific signal for "no". Other failures, such as a SecurityException from some unusual handler, are not what this feature is about. Swallowing them would hide real problems, so they still propagate as they do today. The existing catch blocks around the app launches keep catching Exception, as they already do. I do not narrow them, because that would change which app-launch failures fall back to the web.

Catching ActivityNotFoundException needs the import from android.content. It sits alphabetically between the Activity import and ComponentName.

On the success side, each app-launch try block gains a `return true` right after `context.startActivity(intent)`. If the explicit component or the custom-scheme link starts, the launcher reports success without touching the web URL, exactly as the control flow already implies. If that start throws, the catch logs the same message as before ("startWeibo Error", "startTapTap Error", "startTieba Error") and returns whatever the web fallback reports.

A concrete case: platform code 5. Today the switch matches nothing, the method returns normally, and the caller cannot distinguish this from a successful jump. With the change the default branch returns false and still starts nothing.

A second case: code 2 on a device without the second platform's app and without any browser. Today `isAppInstalled` returns false. The else branch calls `context.startActivity` with the TAPTAP_APP_Url view intent, which throws ActivityNotFoundException, and the exception escapes through `JumpByPlatform` into the base component. With the change the else branch calls the helper, which catches the exception, logs "openWebPage Error" and returns false. The switch returns that false to the caller. The same code on a normal phone with a browser still opens the page and now returns true.

A third case: code 1 with the app installed and the profile activity starting normally. Nothing changes in what is launched: the same component, the same NEW_TASK flag and the same "uid" extra. The only difference is that true now comes back.

The behaviour a caller notices has two parts. The method now returns a value. The no-handler exception from the web fallback no longer propagates out of `JumpByPlatform`; it turns into false. I state both in the class header comment, and I extend the Javadoc on `JumpByPlatform` to describe the return value and the unknown-code case. The Tieba else branch carries a comment saying the forum URL is opened as a plain VIEW intent. That stays true, so I keep it and only note that a missing handler yields false.

A test should pin down several things. An unknown code returns false and starts no activity. With the package absent and a resolvable browser, each code returns true, and the started intent is ACTION_VIEW with that platform's web URL. With the package absent and no resolvable activity, the result is false rather than an exception. With the package present and the app launch throwing, the web intent is started and the result follows its outcome. With the package present and the app launch succeeding, the web intent is never started and the result is true. A Robolectric-style shadow of the activity and package manager is probably the easiest way to control which packages and handlers exist.

None of the URLs, package names, component names or extras change, so nothing on the platforms' side depends on this. `isAppInstalled` keeps its signature and its behaviour of returning false and printing the stack trace for a missing package.

@@ -3,12 +3,14 @@
  * JumpByPlatform. Each per-platform launcher first asks PackageManager whether that platform's own
  * app is installed. If it is, the launcher tries to start it directly, through an explicit
  * component or a custom-scheme link. If the app is absent, or starting it throws, the launcher
- * sends an ACTION_VIEW intent for the matching web URL instead. The three URL constants are the
- * only shared state, and any live Activity can be passed in.
+ * sends an ACTION_VIEW intent for the matching web URL instead. If no activity can show that URL
+ * either, nothing is started and no exception escapes; JumpByPlatform returns whether anything was
+ * started. The three URL constants are the only shared state, and any live Activity can be passed in.
  */
 package com.elteno.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,20 +54,22 @@
     /**
      * Code 1 selects Weibo, 2 selects TapTap and 3 selects Tieba; any other value matches no case
      * and nothing is started.
+     *
+     * @return true when the platform's app or its web page was started; false when the code is
+     *         unknown, or when neither the app nor any activity for the web URL could be started
      */
-    public static void JumpByPlatform(Activity context, int platform)
+    public static boolean JumpByPlatform(Activity context, int platform)
     {
         switch (platform)
         {
             case 1:
-                startWeibo(context);
-                break;
+                return startWeibo(context);
             case 2:
-                startTapTap(context);
-                break;
+                return startTapTap(context);
             case 3:
-                startTieba(context);
-                break;
+                return startTieba(context);
+            default:
+                return false;
         }
     }
 
@@ -74,7 +78,7 @@
      * When Weibo is installed, an explicit component targets its profile activity and passes the
      * account through the "uid" extra.
      */
-    private static void startWeibo(Activity context)
+    private static boolean startWeibo(Activity context)
     {
         if (isAppInstalled(context, "com.sina.weibo")) {
             try{
@@ -84,16 +88,16 @@
                 intent.setComponent(cn);
                 intent.putExtra("uid", "YOUR_WEIBO_UID");
                 context.startActivity(intent);
+                return true;
             }catch (Exception e){
                 Log.i("Unity: ", "startWeibo Error");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEIBO_APP_Url)));
+                return openWebPage(context, WEIBO_APP_Url);
             }
         } else {
-            Uri uri = Uri.parse(WEIBO_APP_Url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return openWebPage(context, WEIBO_APP_Url);
         }
     }
-    private static void startTapTap(Activity context)
+    private static boolean startTapTap(Activity context)
     {
         if (isAppInstalled(context, "com.taptap")) {
             try{
@@ -102,16 +106,16 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("taptap://taptap.com/app?app_id=YOUR_TAPTAP_APP_ID&source=outer|update"));
                 context.startActivity(intent);
+                return true;
             }catch (Exception e){
                 Log.i("Unity: ", "startTapTap Error");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TAPTAP_APP_Url)));
+                return openWebPage(context, TAPTAP_APP_Url);
             }
         } else {
-            Uri uri = Uri.parse(TAPTAP_APP_Url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return openWebPage(context, TAPTAP_APP_Url);
         }
     }
-    private static void startTieba(Activity context)
+    private static boolean startTieba(Activity context)
     {
         if (isAppInstalled(context, "com.baidu.tieba")) {
             try{
@@ -125,14 +129,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("name", "上古有灵妖");
                 context.startActivity(intent);
+                return true;
             }catch (Exception e){
                 Log.i("Unity: ", "startTieba Error");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TIEBA_APP_Url)));
+                return openWebPage(context, TIEBA_APP_Url);
             }
         } else {
-            // Without the Tieba app, the forum URL is opened as a plain VIEW intent.
-            Uri uri = Uri.parse(TIEBA_APP_Url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Without the Tieba app, the forum URL is opened as a plain VIEW intent; false comes
+            // back when no activity can handle it.
+            return openWebPage(context, TIEBA_APP_Url);
+        }
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given web URL. Returns false instead of throwing when no
+     * activity on the device can handle it.
+     */
+    private static boolean openWebPage(Activity context, String url)
+    {
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.i("Unity: ", "openWebPage Error");
+            return false;
         }
     }
 }
